When the view asks for a token twice in quick succession, both requests run side by side. The first one to finish hides the loading indicator while the second is still running. An older reply, possibly delayed by its retries, can also reach the view after a newer one and overwrite it. A new call should supersede any request still in flight.

Right now `getToken` builds a fresh chain on every call and subscribes with an `ErrorHandleSubscriber`, keeping nothing. The method's own doc comment admits the consequence: two quick calls run two requests, each with its own loading cycle. The two cycles share one indicator on the view. Call A's `doAfterTerminate` fires `hideLoading` as soon as A ends, even though B is still waiting. Both replies go to `onShowResult` in arrival order, not call order. Because `retryWhen(new RetryWithDelay(3, 2))` can push a failing request back by several delays, an older post can easily answer last.

Say the view calls getToken(postA), then getToken(postB) one second later. A answers at 1.5 s and B at 3 s. Today the indicator disappears at 1.5 s, A's result is shown, and B's result replaces it at 3 s. If A instead had to retry, its reply could land after B and leave the stale result on screen. After the fix, A's chain is disposed at the moment of the second call. Only B's result reaches `onShowResult`, and the indicator stays up until B terminates.

I keep the disposable of the current request in a field and dispose it at the start of the next call. I capture it with a `doOnSubscribe` placed last, after the lifecycle `compose`, rather than in the existing `doOnSubscribe` that shows the loader. The existing one sits above `observeOn`. Disposing there would stop the network call but not a reply already queued for the main thread. `ErrorHandleSubscriber` is an Observer, so `subscribe` returns no Disposable and capturing is the simplest route. Because `subscribeOn` hands `onSubscribe` downstream synchronously, the field is set before `getToken` returns.

A disposed request gets no terminal event, so its `doAfterTerminate` never runs. The indicator is therefore not hidden between the two calls. The next call's `showLoading` runs again, which is probably harmless for a dialog-style indicator. If the first call is disposed before its scheduled subscription runs, its request and `showLoading` never happen at all. The doc comment on `getToken` becomes false and must describe the superseding behaviour. A test should issue two overlapping calls and check that only the second result is delivered and that `hideLoading` follows it.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private Disposable mTokenDisposable;
 
     @Inject
     public Test11111Presenter(Test11111Contract.Model model, Test11111Contract.View rootView
@@ -57,10 +59,14 @@
     }
 
     /**
-     * Each call starts a new subscription, so two quick calls run two requests, each with its own
-     * loading cycle.
+     * Each call cancels the request still running from an earlier call before starting its own, so
+     * only the latest post can reach onShowResult and the loading indicator is hidden only when
+     * that latest request ends.
      */
     public void getToken(YingjiReasonPost post) {
+        if (mTokenDisposable != null && !mTokenDisposable.isDisposed()) {
+            mTokenDisposable.dispose();
+        }
         // Operator order matters: the first subscribeOn sets the request thread, the later
         // subscribeOn(mainThread) puts showLoading on the main thread, and retryWhen above
         // doOnSubscribe keeps retries from showing the indicator again. The request is made at
@@ -73,6 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mTokenDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
